Tapping ok in the add-class popup hands the listener whatever is in the text box, including an empty string or a name made only of spaces. Each caller then has to catch that itself, or a blank class gets created. The popup should refuse a blank entry, tell the user on the input field why nothing happened, and pass a real name without surrounding spaces. Opening the popup when the activity is finishing or the anchor view is not attached should do nothing rather than crash. An error from an earlier attempt should not show up when the popup is opened again.

The ok image's click handler checks that a listener is set and then calls okClick with inputClassEdit.getText().toString(). The comment next to it says so: the text goes out untrimmed and possibly empty. The popup collects exactly one value, a class name, and it does no checking on it. A user who taps ok without typing gives okClick(""). A user who types three spaces gives okClick("   "). The listener is an anonymous AddClassPopuImpl set up in the child home activity. It has to repeat a blankness check, and the user gets no feedback tied to the field. The right place to decide that a blank name is not a name is the dialog that owns the input field.

On ok, the handler will trim the text. If nothing is left, it puts an error message on inputClassEdit with setError, requests focus so the message bubble appears, and returns without calling the listener. Otherwise it clears any earlier error and calls okClick with the trimmed name. With "" or "   ", the listener is no longer called, and the field shows the error. With "  Math 1 ", the listener now gets "Math 1" where before it got "  Math 1 ". Callers will notice the trimming, and the task states it. Trimming is also what any caller would almost certainly do next, and a name with inner spaces passes through unchanged.

I keep the listener check in front of the validation and turn it into an early return. The comment on the cancel handler says taps on either image do nothing until setListener is called. That stays true: with no listener, ok neither validates nor marks the field.

I considered leaving validation to AddClassPopuImpl, or adding an error callback to it. That would mean changing an interface defined elsewhere and every implementation of it. Nothing can be said to the user until someone implements the new method. setError on the EditText needs nothing beyond the platform and keeps the feedback next to the input. The message has to be text. This change cannot add a string resource, so a private static final String holds it. It stays in one named spot that can later move into resources.

The second gap is in showPopupWindow. It calls super.showPopupWindow(), which dims the activity, and then showAtLocation(layoutView, Gravity.CENTER, 0, 0). showAtLocation takes the window token from layoutView. If the anchor is not attached, or the activity is finishing and its window is going away, adding the popup window fails with a bad-token exception. Worse, the base call has already dimmed the screen by then, so the activity could be left dimmed with no dialog over it. I check mContext.isFinishing() and layoutView.getWindowToken() == null before the base call and return if either is true, so nothing is dimmed or shown. I use the class's own Activity field here, which the constructor sets to the same activity as the inherited one. The caller shows the popup in response to UI in the running activity, so in normal use the check passes and behaviour is the same as today.

The same method also drops any stale error before showing. The popup object is created once and reused by the activity, probably on every tap of its add button. Without this, a refused blank entry would leave the error icon on the field the next time the dialog opens, even if the listener dismissed it for another reason. Clearing it there means each showing starts clean. The typed text itself is left alone, as it is today.

The header comment of the file describes the old contract: the ok image passes the text as it stands. I rewrite it to say that blank entries are refused with an error on the field, names are passed trimmed, and showing is skipped when the activity is finishing or the anchor has no window. The ok handler's inline comment changes the same way.

Tests should pin down the following. Tapping ok with "" or only whitespace never reaches okClick and leaves a non-null error on inputClassEdit. Tapping ok with padded text delivers the trimmed string exactly once. A later valid tap clears the error. showPopupWindow on a finishing activity or with a detached anchor neither throws nor calls the base dimming. cancelClick behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dialog for typing a class name: the ok image passes the EditText's current text to
- * AddClassPopuImpl.okClick, and the cancel image calls cancelClick. Neither image dismisses the
- * popup; that is left to the listener.
+ * Full-screen dialog for typing a class name: the ok image checks the EditText's text and, when it
+ * holds a name, passes it trimmed to AddClassPopuImpl.okClick; an empty or blank entry is refused
+ * with an error shown on the EditText instead. The cancel image calls cancelClick. Neither image
+ * dismisses the popup; that is left to the listener. Showing is skipped when the activity is
+ * finishing or layoutView is not attached to a window.
  */
 package com.drabeto.learncenter.ui.view;
 
@@ -17,6 +19,11 @@
 import com.drabeto.learncenter.ui.callback.AddClassPopuImpl;
 
 public class CartoonAddClassPopu extends BasePopupWindow {
+
+    /**
+     * Shown on the EditText when ok is tapped with nothing but blanks typed.
+     */
+    private static final String EMPTY_CLASS_NAME_ERROR = "Please enter a class name";
 
     /**
      * Holds the same activity as the inherited mContext and hides that field inside this class.
@@ -61,16 +68,32 @@
         okImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The text is passed exactly as typed: untrimmed and possibly empty.
-                    listener.okClick(inputClassEdit.getText().toString());
+                if (listener == null) {
+                    return;
                 }
+                // Surrounding blanks are dropped; a name made only of blanks is refused here so
+                // the listener never receives an empty class name.
+                String className = inputClassEdit.getText().toString().trim();
+                if (className.isEmpty()) {
+                    inputClassEdit.setError(EMPTY_CLASS_NAME_ERROR);
+                    inputClassEdit.requestFocus();
+                    return;
+                }
+                inputClassEdit.setError(null);
+                listener.okClick(className);
             }
         });
     }
 
     @Override
     public void showPopupWindow() {
+        // Showing needs a live activity and an attached anchor; without them showAtLocation would
+        // fail with a bad window token, so nothing is dimmed or shown in that case.
+        if (mContext.isFinishing() || layoutView.getWindowToken() == null) {
+            return;
+        }
+        // An error left from an earlier refused entry does not carry over to a new showing.
+        inputClassEdit.setError(null);
         // The base call dims the activity first; the popup is then centered in layoutView's
         // window.
         super.showPopupWindow();
